When fetching a decision's web assets, one failed download or one failed local save ends the whole chain. A single momentary fault therefore loses a decision that a second try could have delivered. Either step should get a small, fixed number of further tries before the chain gives up. A failed save must not force the assets to be downloaded again. First-time successes must behave as they do today, and persistent failures must still terminate.

At present `execute` calls `retrieveWebAssets` once and checks whether the response is `RemoteWebAppRepository.GetResponse.Success`. Inside `use` it then calls `saveWebApp` once and checks for `LocalWebAppRepository.SaveResponse.Success`. Any other response leads to `Terminate`. The cause of the problem is that both results count as final after one call, although a network request and a write to local storage are both operations that can fail once and work the next time.

I want a bounded repeat around each of the two calls separately. Repeating the whole sequence as one unit would be the obvious alternative, and it could help when the downloaded content itself is bad. However, it would fetch the assets again for every failed save, which is wasteful when the download has already succeeded and only the local write went wrong. With separate repeats, a failed save uses the same `location.path` again. Content that can never be saved still ends in `Terminate`, as it does now.

Both repeats follow the same rule, so one private helper, `attemptRepeatedly`, can serve them. It takes the call and a success test, and returns the last response. Making it generic and `inline` lets the repository calls run directly in the surrounding coroutine and keeps the existing `is` checks as the only place that decides between continuing and terminating. The limit is `MAX_ATTEMPTS`, set to 3 and counting the first call. The tries follow each other without a pause. That covers a brief fault but not a long outage, and it keeps the step from holding up the chain for long.

Suppose the first download fails and the second succeeds. Today the first response ends the chain with `Terminate`, and the second call never happens. With the change, the second response is returned from the helper, passes the check, and the save begins. Suppose instead that the download succeeds, and the save fails twice and then works. Today the first failed save terminates the chain. With the change there is one download and three saves, and the chain moves on with the path from the third save. If every download fails, there are exactly three download calls, no save, and then `Terminate`.

The position of the save repeat matters. `use` closes the downloaded location when its block exits, so all save tries have to sit inside that block, and the comment there should say so. Repeating a save also assumes that `saveWebApp` leaves the source in place when it fails and accepts the same `assetCacheId` again. That is probably so, but it should be checked in the repository implementation. Exceptions, including coroutine cancellation, are not caught by the helper, so they still propagate at once instead of triggering another try.

Tests should pin down the call counts as well as the result: one call each when everything works, a recovery on the second download, a recovery on the third save with only one download, and `Terminate` after three failures of either step. One more test should check that the location is still open during the last save and closed afterwards. The opening file comment says that one failed step terminates the chain, so it has to change too.

@@ -2,7 +2,8 @@
  * Downloads the decision's web assets and saves them locally under the decision's assetCacheId. It
  * then picks the next step: extractCompanionAssets when the decision has a companion ad, otherwise
  * setDecisionAvailable. The saved path goes forward in a copied context. A failed download or a
- * failed save terminates the chain.
+ * failed save is tried again, up to MAX_ATTEMPTS calls for each of the two. The chain terminates
+ * when either one still has not succeeded by then.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -25,12 +26,19 @@
      */
     override suspend fun execute(determinationContext: DetermineDecisionContext): DetermineDecisionAction.NextAction =
         DetermineDecisionActionRequirements.decision(determinationContext) { decisionSuccess ->
-            val response = remoteWebAppRepository.retrieveWebAssets(decisionSuccess)
+            val response = attemptRepeatedly(
+                call = { remoteWebAppRepository.retrieveWebAssets(decisionSuccess) },
+                isSuccess = { it is RemoteWebAppRepository.GetResponse.Success }
+            )
             if (response is RemoteWebAppRepository.GetResponse.Success) {
                 // use closes the downloaded location when the block exits, on both the success and
-                // the terminate branch. The local save must therefore finish inside it.
+                // the terminate branch. Every attempt at the local save must therefore finish
+                // inside it, and a repeated save reuses the same download.
                 response.assetsLocation.use { location ->
-                    val saveResponse = localWebAppRepository.saveWebApp(decisionSuccess.assetCacheId, location.path)
+                    val saveResponse = attemptRepeatedly(
+                        call = { localWebAppRepository.saveWebApp(decisionSuccess.assetCacheId, location.path) },
+                        isSuccess = { it is LocalWebAppRepository.SaveResponse.Success }
+                    )
                     if (saveResponse is LocalWebAppRepository.SaveResponse.Success) {
                         val nextAction = if (decisionSuccess.hasCompanionAd) {
                             extractCompanionAssets
@@ -49,4 +57,22 @@
                 DetermineDecisionAction.NextAction.Terminate
             }
         }
+
+    /**
+     * Repeats the call until isSuccess accepts its response or MAX_ATTEMPTS calls have been made.
+     * Returns the last response, which the caller still has to check. Exceptions are not caught.
+     */
+    private inline fun <T> attemptRepeatedly(call: () -> T, isSuccess: (T) -> Boolean): T {
+        var response = call()
+        var attempts = 1
+        while (!isSuccess(response) && attempts < MAX_ATTEMPTS) {
+            response = call()
+            attempts++
+        }
+        return response
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
